The sync service is unreliable about when it reports and when it stops. If the Firebase token request fails, listeners get the finished broadcast twice for one start. If a second start arrives while an earlier sync is still running, the first one to finish stops the service under the other. When the system restarts the service with a null intent, it never stops at all. Each start that carries an intent should produce exactly one finished broadcast, and the service should stop once no sync is left running, including after a null-intent restart, which should still send no broadcast.

I start with the failed token request, because it is the plainest fault. The task returned for the token has two listeners. The complete listener runs for every outcome, and its unsuccessful branch calls handleFinish(false). The failure listener runs for a failed task as well, and it also calls handleFinish(false). So one start with a failed token, for instance when the device is offline, sends ACTION_SYNC_FINISHED with a false flag twice and calls stopSelf() twice. A listener that counts results, or that starts another attempt on a false result, acts twice on one failure.

The second fault is in how the service stops. handleFinish ends with stopSelf() and no start id, which stops the service regardless of what else has been asked of it. Each start command with a non-null intent and a signed-in user begins its own token request, and the successful path carries on in a new thread, so two syncs can overlap. Whichever ends first takes the service down while the other is still working. The remaining thread is not killed, but the process no longer has a running service to justify its priority, so the system may reclaim it before the second result is out.

The third fault is the null intent. onStartCommand returns START_STICKY, so after the process is killed the system may create the service again and deliver a null intent. The present code writes a log line in that branch and does nothing more. No work begins, so nothing ever reaches handleFinish, and the service stays started with nothing to do until something else stops it or a later sync happens to finish.

The last two come from the same gap: the service does not know how many syncs it has open. I therefore keep a count of pending syncs and the id of the most recent start. onStartCommand records the id for every command and raises the count only when there is an intent. handleFinish broadcasts, lowers the count, and then asks a small helper to stop the service if the count is zero. The null branch calls the same helper without touching the count, so it stops an idle service and still sends no broadcast.

The obvious smaller alternative is to pass startId down to handleFinish and call stopSelf(startId). That covers the case where the earlier start ends first, but not the reverse. If start 2 fails quickly on its token while start 1 is still on the network, stopSelf(2) matches the latest id and stops the service under start 1. Syncs here can finish in any order, so an id alone is not enough. I still use the id form for the final stop: if a newer start is already queued with the system but has not reached onStartCommand, stopSelf with the older id leaves the service up for it, which a bare stopSelf() does not.

With a count, the double report on token failure becomes more than a nuisance, because it would lower the count twice for one raise. I drop the failure listener and keep the complete listener as the only place where the token outcome is handled. It already covers the unsuccessful case, including a cancelled task, which a failure listener is not told about. The exception that the failure listener logs is worth keeping, so the unsuccessful branch now logs task.getException() at error level. The OnFailureListener import then has no use and goes too.

Threads need some care. The start command and the token listener run on the main thread, while handleFinish may run on a worker, as its own comment says. Both fields are read and written under one lock, and the helper checks the count and calls stopSelf inside it, so a start command cannot raise the count between the check and the stop. Holding the lock there should be safe, since stopSelf only sends a request to the system and onDestroy is delivered later on the main thread.

Two traces show the difference. Take one start with id 1 whose token request fails: today listeners receive false, then false again; with the change the count goes from 1 to 0, one false is broadcast, and stopSelf(1) follows. Now take starts 1 and 2 overlapping, with 2 ending first: today the service stops at that moment, with 1 still open. With the change the count goes from 2 to 1 and the service stays up, then from 1 to 0 when start 1 ends, and stopSelf(2) stops it.

I leave START_STICKY as it is. START_NOT_STICKY would avoid the empty restart, and START_REDELIVER_INTENT would repeat an interrupted sync, but either is a separate decision about what happens after the process dies. Overlapping starts are not merged into one either: each still gets its own broadcast, so callers that wait for a result per start keep getting it. The action, the extra and the order of broadcast before stop do not change.

A test should pin down that a failed token gives exactly one false broadcast, and that two overlapping syncs, finished in either order, give two broadcasts and stop the service only after the second. It should also check that a null intent on an idle service stops it without any broadcast, and that a null intent arriving while a sync is pending does not stop it. The header comment and the comment on the null case both describe the old stopping behaviour, so I bring them into line.

@@ -3,8 +3,9 @@
  * token, then reports the outcome. start() launches the service; onStartCommand checks for a
  * signed-in Firebase user and requests the token, whose success callback hands off to a new thread
  * running handleSyncUserOnServer. That method sends the profile through AuthConnection and saves
- * the server's reply. Outcomes after a non-null intent reach handleFinish, which broadcasts
- * ACTION_SYNC_FINISHED locally with a success flag and stops the service.
+ * the server's reply. Each start with a non-null intent ends in one handleFinish call, which
+ * broadcasts ACTION_SYNC_FINISHED locally with a success flag. The service stops once no sync is
+ * pending any more.
  */
 package com.talvofen.speedcam.service;
 
@@ -17,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -46,6 +46,17 @@
      */
     private FirebaseAuth mFireBaseAuth;
 
+    /**
+     * Guards the two fields below: starts arrive on the main thread, syncs may end on a worker.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Number of started syncs that have not reached handleFinish yet. */
+    private int mPendingSyncs = 0;
+
+    /** Id of the most recent start command, with or without an intent. */
+    private int mLastStartId = 0;
+
     //=========================================================
 
     public static void start(Context context) {
@@ -65,8 +76,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
+        synchronized (mPendingLock) {
+            mLastStartId = startId;
+            if(intent != null){
+                mPendingSyncs++;
+            }
+        }
+
         // Because of START_STICKY the system may restart the service with a null intent; that case
-        // sends no broadcast and does not call stopSelf, so the service keeps running.
+        // starts no sync and sends no broadcast, it only stops the service if nothing is pending.
         if(intent !=null){
             Log.d(TAG, "onStartCommand case 1");
             mFireBaseAuth  = FirebaseAuth.getInstance();
@@ -81,6 +99,7 @@
             }
         } else {
             Log.d(TAG, "onStartCommand intent IS NULL. Exit");
+            stopIfIdle();
         }
 
         return START_STICKY;
@@ -111,16 +130,11 @@
                             }).start();
 
                         } else {
-                            Log.d(TAG, "user.getToken case task.isSuccessful = FALSE");
+                            // This listener also runs for failed tasks, so it is the only place
+                            // that reports a token failure.
+                            Log.e(TAG, "user.getToken case task.isSuccessful = FALSE", task.getException());
                             handleFinish(false);
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "getUserTokenAndHandleThisService onFailure", e);
-                        handleFinish(false);
                     }
                 });
 
@@ -166,13 +180,29 @@
      * May run on the main thread (token failure) or the worker thread (after the network call).
      */
     private void handleFinish(boolean success) {
-        Log.d(TAG, "handleFinish. Before stopSelf()");
+        Log.d(TAG, "handleFinish. success = " + success);
         // Send a local broadcast with the sync result
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
                         .putExtra(EXTRA_RESULT_IS_SUCCESS, success));
-        // Called whatever the result, so the service stops after reporting.
-        stopSelf();
+        // Done whatever the result, so the service stops after the last pending sync has reported.
+        synchronized (mPendingLock) {
+            mPendingSyncs--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a sync is still pending. Passing the last start id keeps the
+     * service alive if a newer start is already on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+        synchronized (mPendingLock) {
+            if(mPendingSyncs == 0){
+                Log.d(TAG, "stopIfIdle. Before stopSelf()");
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
 }
